Several bedside clock tests check a toggle or setting in one direction only. Wifi is switched off and the icon checked, but switching it back never is. The flashlight is tested only with the camera granted. Brightness and colour are checked as stored values, never as what a screen shows after a restart. The idle delay is tested for plugging in but not for unplugging. The silent track's looping is checked only for the two named reasons. Regressions on these paths would go unnoticed. The tests should cover each feature both ways and follow stored settings onto the screen.

The test class drives the bedside clock screen through a small set of helpers. `open` builds the screen with an entrance string and idles the looper. `idle` moves the looper clock forward. `keepsScreenOn` reads the window flag, and `iconOf` reads the resource id behind an image. Most tests use these well but stop after the first direction of each behaviour. That leaves the other half of many features unpinned, and I want to close those halves without touching any check that is already there.

Brightness is the clearest case. `verticalDragSetsBrightnessWithinItsBounds` asserts the window brightness only at the top, where 255 maps to 1.0. At the bottom it checks only that the stored value is 1, and after `SettingsTest.newProcess(true)` it checks only the stored number. The comment already says 255 gives 1.0, so the mapping is value over 255. For the minimum of 1 the window should read 1/255f, about 0.0039. That is comfortably distinct from zero within the 0.001 tolerance. Zero matters here, because it is presumably why the lower bound is 1. After the restart I open a fresh screen and expect `small / 255f` on its window. That is the point of storing the value at all.

The colour test has the same gap. After four presses the stored index is back at 0 and the text shows a4, but no test shows that a new screen starts in the stored colour. A fifth press should give (4 + 1) % 4 = 1 and colour a5. After `newProcess(true)` the stored index must still be 1, and a newly opened screen's `tv_date` should already use a5. One more press on that new screen should continue to index 2 and a6 rather than restarting the cycle. The method gains `throws Exception`, because `newProcess` is declared to throw, as the brightness test already shows.

For wifi, the existing test re-enables wifi but never sends the state broadcast afterwards, so the icon's return to `fp` is untested. I add that broadcast and check for `fp`. I also add a separate case that opens the screen with wifi already off. It should show `fo` from the start, without any click, and then follow a change made outside the screen once the same broadcast arrives. This pins that the icon reflects the real state and not the last click.

The flashlight test covers only a granted camera. A refusal should leave the torch off and the icon at `fm`. I write a new test with the same shadow camera "0" and the same request code 1, delivered by hand as in the existing test, but with `PERMISSION_DENIED`. Then I grant and deliver the result again, and expect the torch on and `fn`. That shows a refusal does not leave the screen stuck. The shadow camera manager does not seed an added camera's torch state, and `getTorchMode` returns a primitive boolean, so `getTorchMode("0")` gives a real false only once the torch mode has been set, and fails on a null otherwise.

In the first-exit test, the second screen's exit is checked for finishing without a dialog. Nothing checks that this second exit leaves the stored answer alone. One more `isBedsideAutoLaunch()` assertion at the end closes that.

The charging test checks the "auto" entrance but not which activity the intent names. The notification test already compares `getComponent().getClassName()` with `ScreenSaveActivity`, and I do the same here. After the loop, the last window set is start minute + 10 and end minute + 5. The existing comment says this window runs past midnight and holds now. Inside that window I send `ACTION_POWER_DISCONNECTED` and expect no started activity. This separates "power changed" from "power connected", a distinction the present code never tests. The later comment about end minute + 5 and start minute + 10 stays true, because nothing I add changes either setting.

The idle test moves from unplugged to charging but never back. I add a test that sets 5 and 30 minutes as before and plugs in with `EXTRA_PLUGGED` 1. After 10 minutes it expects the flag still on, which only the 30-minute limit explains. It then sends `EXTRA_PLUGGED` 0. From that broadcast the 5-minute limit should apply: on at 4 minutes, off at 5. The existing test already relies on a battery broadcast restarting the countdown, since the flag comes back after plugging in once it has been cleared. The new case relies on the same restart in the other direction. Without the restart, 10 minutes already exceeds 5 and the flag would drop at once, so the test tells the two behaviours apart.

For the silent music service, the test checks a zero volume before playback but not once playing. A path that starts playback at a default volume would slip through. I repeat the volume check right after `isPlaying()` becomes true. For looping, a reason that is neither "recentapps" nor "homekey", and a broadcast with no reason at all, should both leave looping as it was. I check that an unknown reason leaves it off after "homekey". Then "recentapps" turns it back on, and a reasonless broadcast leaves it on. Switching back and forth pins the transitions rather than a single set.

The menu test also never checks that the screen keeps the display on when it opens. The idle test implies this, since it still sees the flag after four minutes. An explicit assertion right after `setup()` makes the starting state its own check instead of an inference from a timer.

I considered a declined auto-launch offer and a declined dock prompt. Both would need a dialog button this file does not use yet, so I leave them out rather than guess at a resource. I also avoid the exact minute boundaries of the charging window. The existing windows deliberately keep five minutes of margin, and whether an edge counts as inside is not something these lines settle.

Every new call already appears in the file in the same form. That includes `open`, `idle`, `iconOf`, `keepsScreenOn`, the shadow camera set-up, `onRequestPermissionsResult`, the broadcast-then-idle pattern and `SettingsTest.newProcess`. `PackageManager.PERMISSION_DENIED`, `Intent.ACTION_POWER_DISCONNECTED`, and `R.color.a5` and `a6` come from classes that are already imported. No import changes. No existing assertion is removed or loosened. Only the colour test's signature changes, to declare the exception.

@@ -124,6 +124,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("menu", intent.getStringExtra("click_entrance"));
         ScreenSaveActivity screen = Robolectric.buildActivity(ScreenSaveActivity.class, intent).setup().get();
+        // The screen is expected to keep the display on from the moment it opens.
+        assertTrue(keepsScreenOn(screen));
         // The expected date uses the default locale, as the screen's text is compared to it.
         String date = new SimpleDateFormat("yyyy-MM-dd E").format(new Date());
         assertEquals(date, ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
@@ -143,6 +145,8 @@
         drag(clock, 50, 450);
         drag(clock, 50, 450);
         assertEquals(1, AppSettings.getInstance(app).getFullClockBrightness());
+        // The minimum reaches the window as 1/255, never as 0.
+        assertEquals(1 / 255f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
         // A 40-pixel drag upward from the minimum is expected to land strictly between the bounds;
         // the value must then survive a new process.
         drag(clock, 400, 360);
@@ -151,10 +155,13 @@
 
         SettingsTest.newProcess(true);
         assertEquals(small, AppSettings.getInstance(app).getFullClockBrightness());
-    }
-
-    @Test
-    public void colourButtonCyclesFourColoursAndStoresTheChoice() {
+        // A screen opened in the new process applies the stored value to its window.
+        ScreenSaveActivity again = open("menu").get();
+        assertEquals(small / 255f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void colourButtonCyclesFourColoursAndStoresTheChoice() throws Exception {
         ScreenSaveActivity screen = open("menu").get();
         TextView date = screen.findViewById(R.id.tv_date);
         // Press i stores index (i + 1) % 4, so the stored colours run 1, 2, 3, 0, and index 0
@@ -165,6 +172,21 @@
             assertEquals((i + 1) % 4, AppSettings.getInstance(app).getFullClockColor());
             assertEquals(app.getColor(colours[i]), date.getCurrentTextColor());
         }
+        // A fifth press starts the cycle again at index 1, and a screen opened in a new process
+        // shows that stored colour from the start.
+        screen.findViewById(R.id.btn_skin).performClick();
+        assertEquals(1, AppSettings.getInstance(app).getFullClockColor());
+        assertEquals(app.getColor(R.color.a5), date.getCurrentTextColor());
+
+        SettingsTest.newProcess(true);
+        assertEquals(1, AppSettings.getInstance(app).getFullClockColor());
+        ScreenSaveActivity again = open("menu").get();
+        TextView againDate = again.findViewById(R.id.tv_date);
+        assertEquals(app.getColor(R.color.a5), againDate.getCurrentTextColor());
+        // Pressing on the new screen continues from the stored index instead of restarting.
+        again.findViewById(R.id.btn_skin).performClick();
+        assertEquals(2, AppSettings.getInstance(app).getFullClockColor());
+        assertEquals(app.getColor(R.color.a6), againDate.getCurrentTextColor());
     }
 
     @Test
@@ -184,6 +206,24 @@
 
         screen.findViewById(R.id.btn_wifi).performClick();
         assertTrue(wifi.isWifiEnabled());
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.fp, iconOf(screen, R.id.btn_wifi));
+    }
+
+    @Test
+    public void wifiIconStartsFromTheCurrentStateAndFollowsOutsideChanges() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        // With wifi already off the icon is expected to show it before any click.
+        ScreenSaveActivity screen = open("menu").get();
+        assertEquals(R.drawable.fo, iconOf(screen, R.id.btn_wifi));
+
+        // A change made outside the screen reaches the icon through the same broadcast.
+        wifi.setWifiEnabled(true);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.fp, iconOf(screen, R.id.btn_wifi));
     }
 
     @Test
@@ -211,6 +251,30 @@
     }
 
     @Test
+    public void flashlightStaysOffWhenTheCameraIsRefused() throws Exception {
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera("0", flash);
+        ScreenSaveActivity screen = open("menu").get();
+
+        screen.findViewById(R.id.btn_flashlight).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal delivered with request code 1 is expected to leave the torch and its icon off.
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.fm, iconOf(screen, R.id.btn_flashlight));
+
+        // A grant delivered after the refusal switches the torch on as usual.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.fn, iconOf(screen, R.id.btn_flashlight));
+    }
+
+    @Test
     public void firstExitOffersAutoLaunchOnceAndStoresTheAnswer() throws Exception {
         ScreenSaveActivity screen = open("menu").get();
         // The first exit shows the auto-launch offer. Accepting it stores the choice and finishes
@@ -228,6 +292,8 @@
         again.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
+        // The second exit leaves the stored answer as it was.
+        assertTrue(AppSettings.getInstance(app).isBedsideAutoLaunch());
     }
 
     @Test
@@ -274,8 +340,14 @@
             assertEquals("window " + i, launches[i], started != null);
             if (started != null) {
                 assertEquals("auto", started.getStringExtra("click_entrance"));
+                assertEquals(ScreenSaveActivity.class.getName(), started.getComponent().getClassName());
             }
         }
+        // The last window, start minute + 10 and end minute + 5, holds now, so only the kind of
+        // broadcast differs: unplugging is expected to launch nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The end stays minute + 5 with start minute + 10, a window that holds now, so only the
         // disabled setting can block the launch.
         settings.setBedsideAutoLaunch(false);
@@ -315,6 +387,27 @@
         idle(Duration.ofSeconds(9));
         assertTrue(keepsScreenOn(screen));
         idle(Duration.ofSeconds(1));
+        assertFalse(keepsScreenOn(screen));
+    }
+
+    @Test
+    public void unpluggingReturnsToTheShortIdleDelay() {
+        AppSettings.getInstance(app).setBedsideTime(5);
+        AppSettings.getInstance(app).setBedsideChargeTime(30);
+        ScreenSaveActivity screen = open("menu").get();
+        // Charging gives the 30-minute limit, so the flag is still set after 10 minutes.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        idle(Duration.ofMinutes(10));
+        assertTrue(keepsScreenOn(screen));
+
+        // EXTRA_PLUGGED = 0 marks the device as unplugged, which is expected to count the
+        // 5-minute limit from this broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        idle(Duration.ofMinutes(4));
+        assertTrue(keepsScreenOn(screen));
+        idle(Duration.ofMinutes(1));
         assertFalse(keepsScreenOn(screen));
     }
 
@@ -334,6 +427,8 @@
         assertFalse(player[0].isPlaying());
         idle(Duration.ofSeconds(1));
         assertTrue(player[0].isPlaying());
+        // Playback keeps the volume at zero.
+        assertEquals(0f, shadowOf(player[0]).getLeftVolume() + shadowOf(player[0]).getRightVolume(), 0f);
 
         // Closing system dialogs with reason "recentapps" turns looping on; reason "homekey" turns
         // it off.
@@ -343,6 +438,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player[0].isLooping());
+        // Any other reason, or none, is expected to leave looping as it is, whether off or on.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player[0].isLooping());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player[0].isLooping());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player[0].isLooping());
 
         // The started-service queue is cleared first, so the only entry left after destroy is the
         // service starting itself again.
